When one of the DE adaptor calls fails and removing the bean afterwards also fails, the caller never sees the real failure. The cleanup exception from the finally block replaces it. So an ObjectNotFoundException, an ObjectStateException or a wrapped transport error turns into an unrelated EJBException about bean removal. Callers that branch on those checked exceptions then take the wrong path.

The failure of the call itself should always be what reaches the caller. When the call succeeds, a removal failure should still be reported as it is today. The file's comments should describe the new rule.

Every forwarder in the proxy has the same shape. It creates a bean through the static create, runs the single remote method inside a try, turns a RemoteException into an EJBException in the catch, and calls the static remove in the finally. remove wraps any failure of bean.remove() into a new EJBException and throws it. The javadoc on remove already says the consequence plainly: because callers run it in a finally block, an EJBException thrown there replaces any exception already leaving the remote call. The weakness is documented, but nothing handles it.

In Java, when a finally block throws, the exception that was propagating out of the try or catch is simply discarded. Three kinds of exception can be in flight at that point. ObjectNotFoundException and ObjectStateException come straight from the bean and are declared on the forwarders. The third is the EJBException the catch builds around a RemoteException. In all three cases a failing bean.remove() wins, and the caller gets an EJBException whose cause is the removal problem.

That matters most for the checked exceptions, because callers declare them in order to react to them. An ObjectStateException from releaseServer or obtainLock is the bean's way of saying the object is in the wrong state. If that arrives as an unchecked EJBException about removal, the caller treats a business outcome as an infrastructure fault. The wrapped RemoteException case is less dramatic, but the diagnosis still points at cleanup instead of at the transport failure that actually happened.

Take a concrete case. Suppose addServer(7, 3, 12) is called, the bean rejects it with an ObjectStateException, and bean.remove() then throws a RemoveException. Today the catch does not touch the ObjectStateException because it only catches RemoteException. The finally calls remove(bean), which throws new EJBException(removeException), and that is what leaves addServer. With the new lines, the finally sees that the call did not complete and keeps the removal failure to itself. The ObjectStateException is what the caller receives.

The success path stays as it is. If removeServer(7, 12) returns normally and bean.remove() fails, the caller gets the same EJBException wrapping the removal failure as today. I am keeping that on purpose. Otherwise a bean that cannot be removed would become completely silent, and the only change the task asks for is about which of two failures wins. The same holds for obtainLock. If the lock is obtained and removal then fails, the caller still gets the EJBException and not the lock. That is today's behaviour, and changing it would be a separate decision.

The mechanism I want is a local flag in each forwarder. It starts false, is set to true on the line right after the bean call returns, and is handed to a new static helper, release(bean, completed), in the finally. When completed is true, release just calls remove(bean), so the thrown exception is exactly what remove throws today. When completed is false, release calls remove(bean) inside a try and drops the EJBException. The exception already leaving the method then continues unchanged.

Because remove catches Exception and rethrows only EJBException, catching EJBException in release is enough. An Error from removal would still escape, and that seems right. release is static and package-private like create and remove, so the static obtainLock can use it alongside the instance forwarders.

I considered the pattern newer Java offers, where the first exception is kept and the second attached to it with addSuppressed. It would need a newer language level than this EJB-era code probably targets. It also adds little here: the caller only needs the primary exception, and the dropped removal failure belongs to a bean that is being discarded anyway.

A second option is to catch Throwable in each forwarder, store it, and rethrow it after cleanup. That fails on the checked exceptions. Rethrowing a stored Throwable would not compile against throws clauses that name only ObjectNotFoundException and ObjectStateException, unless the code casts each type, which is noisier than a boolean.

The code also hints at a third option, because the four methods are so alike. I could collapse them into one template that takes an anonymous callback. But removeServer declares only ObjectNotFoundException while the others also declare ObjectStateException. A shared callback signature would force removeServer to catch and re-wrap an exception its bean call cannot throw. The flag keeps each method's throws clause exactly as it is, so IDEAdaptorProxy and the static obtainLock that DEAdaptorLocalProxy calls through the class keep their current signatures.

obtainLock needs slightly more care because it returns a value. The flag has to be set after bean.obtainLock returns but before the method returns. So the result goes into a local ObjectLock, the flag is set, and the local is returned. The existing comment says the returned ObjectLock is evaluated before the finally block removes the bean. I will reword it so it says the bean is released rather than removed, which stays true. The header comment says remove discards the bean in a finally block. It also says removal failures are rethrown as EJBException, and that is now true only on the success path, so I will extend it with the new rule. remove's own javadoc currently describes exactly the masking being removed, so it has to say instead that the forwarders go through release to avoid it.

There are a few edge cases. A RemoteException leaves through the catch, and the flag stays false because the assignment follows the bean call that threw. Runtime exceptions from the bean also leave the flag false, so they are protected in the same way. A failure in create happens before the try, so no bean exists and none of this applies, exactly as today. remove keeps its signature and behaviour, so any other code in the package that calls it directly is unaffected.

A test should pin down both halves of the rule. It would probably need a stub home reachable through EJBHomeFactory, with a bean that can throw on demand. With the business method throwing ObjectStateException and remove() throwing, addServer, releaseServer and obtainLock must surface the ObjectStateException. removeServer, whose bean call throws ObjectNotFoundException under the same setup, must surface that. With the business method throwing RemoteException and remove() throwing, the caller must get an EJBException whose cause is the RemoteException. With the business method succeeding and remove() failing, the caller must still get an EJBException caused by the removal failure. In every case remove() must have been attempted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Calls the DE adaptor bean so that callers never see RemoteException. Each call follows the same
  * sequence: create gets the home from EJBHomeFactory and creates a fresh bean, the one remote
- * method runs, and remove discards the bean in a finally block whether the call returned or threw.
+ * method runs, and the bean is discarded in a finally block whether the call returned or threw.
  * Failures in creation, removal or transport are rethrown as an unchecked EJBException wrapping
  * the cause, while the checked ObjectNotFoundException and ObjectStateException pass through
- * unchanged.
+ * unchanged. A removal failure is reported only when the call itself completed; when the call
+ * threw, its exception reaches the caller and the removal failure is dropped.
  */
 package com.quasavio.ejb.deadaptor;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Because callers run this in a finally block, an EJBException thrown here replaces any
-     * exception already leaving the remote call.
+     * Rethrows any removal failure as an EJBException. The forwarders do not call this directly
+     * from their finally blocks, because an exception thrown there would replace one already
+     * leaving the remote call; they go through release instead.
      */
     static void remove(DEAdaptor bean)
     {
@@ -54,12 +56,37 @@
         }
     }
 
+    /**
+     * Discards the bean once a call has finished. When the call completed, a failure to remove
+     * the bean is rethrown as from remove. When the call is already leaving with an exception,
+     * a removal failure is dropped so that the caller sees the exception from the call itself
+     * rather than one from the cleanup.
+     */
+    static void release(DEAdaptor bean, boolean completed)
+    {
+        if (completed)
+        {
+            remove(bean);
+            return;
+        }
+        try
+        {
+            remove(bean);
+        }
+        catch (EJBException e)
+        {
+            // The exception from the call is already propagating and takes precedence.
+        }
+    }
+
     public void addServer(int requestId, int clusterId, int serverId) throws ObjectNotFoundException, ObjectStateException
     {
         DEAdaptor bean = create();
+        boolean completed = false;
         try
         {
             bean.addServer(requestId, clusterId, serverId);
+            completed = true;
         }
         catch (RemoteException e)
         {
@@ -67,16 +94,18 @@
         }
         finally
         {
-            remove(bean);
+            release(bean, completed);
         }
     }
 
     public void removeServer(int requestId, int serverId) throws ObjectNotFoundException
     {
         DEAdaptor bean = create();
+        boolean completed = false;
         try
         {
             bean.removeServer(requestId, serverId);
+            completed = true;
         }
         catch (RemoteException e)
         {
@@ -84,16 +113,18 @@
         }
         finally
         {
-            remove(bean);
+            release(bean, completed);
         }
     }
 
     public void releaseServer(int requestId, int serverId) throws ObjectNotFoundException, ObjectStateException
     {
         DEAdaptor bean = create();
+        boolean completed = false;
         try
         {
             bean.releaseServer(requestId, serverId);
+            completed = true;
         }
         catch (RemoteException e)
         {
@@ -101,7 +132,7 @@
         }
         finally
         {
-            remove(bean);
+            release(bean, completed);
         }
     }
 
@@ -112,12 +143,15 @@
         throws ObjectNotFoundException, ObjectStateException
     {
         DEAdaptor bean = create();
+        boolean completed = false;
         try
         {
             // Unlike the other forwarders, obtainLock is static and outside IDEAdaptorProxy, so
-            // callers reach it through the class. The returned ObjectLock is evaluated before the
-            // finally block removes the bean, so it still reaches the caller.
-            return bean.obtainLock(requestId, objectId, expireTimer);
+            // callers reach it through the class. The returned ObjectLock is taken before the
+            // finally block releases the bean, so it still reaches the caller.
+            ObjectLock lock = bean.obtainLock(requestId, objectId, expireTimer);
+            completed = true;
+            return lock;
         }
         catch (RemoteException e)
         {
@@ -125,7 +159,7 @@
         }
         finally
         {
-            remove(bean);
+            release(bean, completed);
         }
     }
 }
